The progress bar and swipe spinner on list screens do not reliably reflect loading. When two fetches overlap, the one that ends first hides both indicators while the other is still running. When a fetch ends by throwing or being cancelled, the indicators stay on. They should be visible exactly as long as any fetch is running, so users can trust them.

`getItemsInternal` sets `loading` to `View.VISIBLE` and `refresher` to refreshing, suspends in `getItemsCoroutine`, and then switches both off. That treats the indicators as if they belonged to a single call, but the views are shared by every call on the same fragment. `HistoryFragment` and `NotificationsListFragment` both call `getItems()` themselves, which probably starts this function in a new coroutine each time, so a second fetch can begin while the first is still suspended. The two hide statements are also ordinary code after the suspension point, so they only run if `getItemsCoroutine` returns normally.

Suppose fetch A starts, fetch B starts, and A returns first. Under the present lines, A sets `loading` to `View.GONE` and calls `setRefreshing(false)`, so the screen looks idle although B is still working. With a count of running fetches, the value goes from 0 to 1 to 2 as they start, and A's return brings it to 1, which leaves the indicators alone. B's return brings it to 0, and only then are they hidden. For a second example, suppose one fetch throws. Today `loading` stays `View.VISIBLE` and the spinner keeps turning. With the cleanup in a `finally` block, the count returns to 0, both indicators are cleared, and the exception still propagates as before.

I considered cancelling the earlier fetch or ignoring a new request while one is running. Either would fix the overlap, but `HistoryFragment` loads its rides in pages using `skip`, so dropping a call could lose a page. Counting changes only the indicators: every response still reaches the `scope.isActive` check that follows. A boolean flag would not be enough, because it cannot tell one remaining fetch from none.

The count and the `finally` block depend on each other. Without `finally`, a single cancelled fetch would leave the count one too high, and later fetches would never hide the indicators. A coroutine cancelled before it enters `getItemsInternal` never increments the count, so it owes no decrement. A plain `Int` is sufficient as long as this function runs on the main thread, which the view calls around the fetch already require. Each start still switches the indicators on even if the count is already above 0, because the view fields may have been assigned new views since the previous fetch began. The safe calls keep a null field harmless. One consequence is that a slow older fetch now keeps the spinner on after a newer one has finished, which is accurate because work is still pending.

A test should use a subclass whose `getItemsCoroutine` waits on deferred results. It should complete two overlapping fetches in both orders and check that the indicators disappear only after the last one. It should also make a fetch throw, cancel another during suspension, and then confirm that a later normal fetch still shows and hides both indicators.

@@ -22,6 +22,9 @@
     var itemsList: RecyclerView? = null
     var refresher: SwipeRefreshLayout? = null
 
+    // Fetches that have started and not yet ended. Like the views, it is only touched on Main.
+    private var runningFetches = 0
+
     abstract suspend fun getItemsCoroutine(): ClientResponse<T>
     abstract fun fillItems(result: T)
     open val progressDescription: Int get() = 0
@@ -41,13 +44,31 @@
         }
     }
 
-    suspend fun getItemsInternal() {
+    private fun onFetchStarted() {
+        runningFetches++
+        // Set on every start, because the views may have been replaced since the previous one.
         loading?.setVisibility(View.VISIBLE)
         refresher?.setRefreshing(true)
-        val response = getItemsCoroutine()
-        // Indicators are cleared on every outcome, before the response is inspected.
-        loading?.setVisibility(View.GONE)
-        refresher?.setRefreshing(false)
+    }
+
+    private fun onFetchEnded() {
+        runningFetches--
+        // The indicators are shared, so they stay on while another fetch is still running.
+        if (runningFetches == 0) {
+            loading?.setVisibility(View.GONE)
+            refresher?.setRefreshing(false)
+        }
+    }
+
+    suspend fun getItemsInternal() {
+        onFetchStarted()
+        // The fetch is counted as ended on every outcome, including an exception or cancellation,
+        // before the response is inspected.
+        val response = try {
+            getItemsCoroutine()
+        } finally {
+            onFetchEnded()
+        }
         // If the scope is no longer active after the suspension, the result is dropped and neither
         // fillItems nor the error dialog runs.
         if (scope.isActive) {
